The anchor-placement logic in AnchorInfo is hard to read and review. `assignFromViewWithPadding` reuses the same few one-letter locals for unrelated quantities within a single branch. It also spells out the same end-gap expression in both branches, and some of its comments refer to those throwaway names. `assignCoordinate` is a long if/else for what is a single choice.

I would like this code restated so that each quantity has one clear meaning and the shared computation lives in one place. Nothing about the results may change: the same coordinates, positions and helper calls for every input. The comments should describe the logic in terms that will stay true.

`assignFromViewWithPadding` is the method that makes this class hard to follow. It reads `m()` into `i` and returns early through `assignFromView` when that value is zero or positive. Otherwise it records the position and branches on `layoutFromEnd`. It declares `j`, `k` and `m` up front and gives them different meanings in each branch. In the from-start branch `j` first holds `e(view)`, is then folded into `m`, and is then overwritten with `g() - i - b(view)`. In the from-end branch `i` is reassigned from the size delta to `Math.min(m, 0)`. `overflow` is also assigned twice, first to a reference point and then to the difference it is meant to name. Reading either branch means tracking which meaning each letter has at each line.

There is real duplication in it. The expression `g() - i - b(view)` appears in both branches. It is the gap between the child's end and the layout end once the negative size delta is undone. In the from-end branch it decides how far the anchor moves. In the from-start branch it bounds how much of the child may hang past `g()`. Both branches depend on it, so I want it written once, in a small private method that takes the delta already read from `m()` and the view.

The inline comment in the from-start branch says the coordinate is lowered "only when that difference is positive and k is negative". That sentence is only true because of what `k` happens to hold at that point. After the restatement there is no `k`, so the comment must describe the condition itself: a positive start gap and a negative overflow past `g()`. The Javadoc works through an example using `j`, and I will rephrase it in terms of the end gap. The arithmetic it shows stays the same.

`assignCoordinate` uses a mutable local and an if/else to pick between `g()` and `k()`, then assigns once. A single conditional expression says the same thing and sits better next to the tidied method. The rest of the class (`assignFromView`, `reset`, `toString`) is already direct, and I am leaving it alone.

I considered merging the two padding branches into one parameterised routine, because they mirror each other. They are not symmetric enough for that. The from-end branch clamps the start gap with `Math.min(..., 0)` and compares against `k()`. The from-start branch clamps the end gap with `Math.min(0, ...)` and compares against `g()`. The from-end branch also starts from `g()` minus the gap, not from an edge of the view. A shared routine would need several flags and would be harder to check than two short branches with honest names. So I only factor out the gap that really is identical and give every other intermediate a single-use local: `sizeDelta`, `endGap`, `childStart`, `startRef`, `startGap`, `childEnd` and `overflow`.

Behaviour must stay exactly the same, including the order in which the helper's methods are called, in case any of them are not pure reads. In the from-end branch the current order is `m()`, `g()`, `b(view)`, `g()`, `c(view)`, `k()`, `e(view)`. The new code keeps it: the gap helper calls `g()` then `b(view)`, the coordinate line calls `g()`, `childStart` calls `c(view)`, `startRef` reads `k()`, and `startGap` reads `e(view)`. In the from-start branch the order is `m()`, `e(view)`, `k()`, `c(view)`, `g()`, `b(view)`, `g()`. The new branch keeps it, because `childEnd` is computed before the gap helper, and the overflow line reads `g()` after it. The helper receives the delta as a parameter and does not call `m()` again, so there is no extra call.

Here is a from-end example. Take `g()` 1000, `m()` -20, `b(view)` 900, `c(view)` 200, `k()` 0 and `e(view)` 690. Today `j` is 120 and the coordinate is 880. Then `k` becomes 680, `m` is 690, `i` is 0 and `overflow` is 680, which is not negative, so the coordinate stays 880. With the new lines, `endGap` is 120 and the coordinate is 880. `childStart` is 680, `startRef` is 0, `startGap` is `Math.min(690, 0)`, which is 0, and `overflow` is 680. The result is the same 880.

Here is a from-start example. Take `e(view)` 50, `k()` 0, `c(view)` 1000, `g()` 1000, `m()` -20 and `b(view)` 1010. Today `i1` is 50 and the coordinate starts at 50. `m` is 1050, `j` becomes 10, and `k` is 1000 - 0 - 1050, which is -50. So the coordinate drops by `Math.min(50, 50)` to 0. The new code gives `startGap` 50, `childEnd` 1050, `endGap` 10 and `overflow` -50, and the coordinate again ends at 0.

The edge cases sit at the boundaries. A non-negative `m()` still takes the early return. An end gap of exactly 0, or a start gap of exactly 0, still skips the adjustment because the tests stay strict `> 0`. An overflow of exactly 0 still leaves the coordinate alone because the test stays strict `< 0`. The `+=` and `-=` forms compute the same sums as the current read-then-write.

A test should cover both branches with values where the overflow adjustment fires and values where it does not, using a stub helper that records calls. It should assert the final `coordinate` and `position` and the exact sequence of helper calls. That sequence is what shows the refactor kept evaluation order, not just the results. The public fields, method names and signatures do not change, so callers are unaffected.

@@ -23,13 +23,7 @@
      * Takes g() when filling from the end and k() otherwise; position is left unchanged.
      */
     public final void assignCoordinate() {
-        int i;
-        if (this.layoutFromEnd) {
-            i = this.orientationHelper.g();
-        } else {
-            i = this.orientationHelper.k();
-        }
-        this.coordinate = i;
+        this.coordinate = this.layoutFromEnd ? this.orientationHelper.g() : this.orientationHelper.k();
     }
 
     /**
@@ -47,53 +41,53 @@
     }
 
     /**
-     * When m() is zero or positive this is plain assignFromView. Otherwise, from the end, j = g()
-     * - m() - b(view) and the coordinate starts at g() - j. E.g. g() 1000, m() -20 and b(view) 900
-     * give j 120 and coordinate 880. It is raised by at most j only when j is positive and the
-     * computed overflow is negative.
+     * When m() is zero or positive this is plain assignFromView. Otherwise, from the end, the end
+     * gap is g() - m() - b(view) and the coordinate starts at g() minus that gap. E.g. g() 1000,
+     * m() -20 and b(view) 900 give an end gap of 120 and coordinate 880. It is raised by at most
+     * the end gap only when that gap is positive and the computed overflow is negative.
      */
     public final void assignFromViewWithPadding(int position, View paramView) {
-        int i = this.orientationHelper.m();
-        if (i >= 0) {
+        int sizeDelta = this.orientationHelper.m();
+        if (sizeDelta >= 0) {
             this.assignFromView(position, paramView);
             return;
         }
         this.position = position;
-        int j;
-        int k;
-        int m;
         if (this.layoutFromEnd) {
-            j = this.orientationHelper.g() - i - this.orientationHelper.b(paramView);
-            this.coordinate = (this.orientationHelper.g() - j);
-            if (j > 0) {
-                k = this.coordinate;
-                int n = this.orientationHelper.c(paramView);
-                k -= n;
-                n = this.orientationHelper.k();
-                m = this.orientationHelper.e(paramView) - n;
-                i = Math.min(m, 0);
-                int overflow = n + i;
-                overflow = k - overflow;
+            int endGap = this.previousEndGap(sizeDelta, paramView);
+            this.coordinate = this.orientationHelper.g() - endGap;
+            if (endGap > 0) {
+                int childStart = this.coordinate - this.orientationHelper.c(paramView);
+                int startRef = this.orientationHelper.k();
+                int startGap = Math.min(this.orientationHelper.e(paramView) - startRef, 0);
+                int overflow = childStart - (startRef + startGap);
                 if (overflow < 0) {
-                    i = this.coordinate;
-                    this.coordinate = (i + Math.min(j, -overflow));
+                    this.coordinate += Math.min(endGap, -overflow);
                 }
             }
         } else {
             // From the start the coordinate begins at e(view) and is lowered by at most e(view) -
-            // k(), and only when that difference is positive and k is negative.
-            j = this.orientationHelper.e(paramView);
-            int i1 = j - this.orientationHelper.k();
-            this.coordinate = j;
-            if (i1 > 0) {
-                m = this.orientationHelper.c(paramView) + j;
-                j = this.orientationHelper.g() - i - this.orientationHelper.b(paramView);
-                k = this.orientationHelper.g() - Math.min(0, j) - m;
-                if (k < 0) {
-                    this.coordinate -= Math.min(i1, -k);
+            // k(), and only when that difference is positive and the overflow past g() is negative.
+            int childStart = this.orientationHelper.e(paramView);
+            int startGap = childStart - this.orientationHelper.k();
+            this.coordinate = childStart;
+            if (startGap > 0) {
+                int childEnd = childStart + this.orientationHelper.c(paramView);
+                int endGap = this.previousEndGap(sizeDelta, paramView);
+                int overflow = this.orientationHelper.g() - Math.min(0, endGap) - childEnd;
+                if (overflow < 0) {
+                    this.coordinate -= Math.min(startGap, -overflow);
                 }
             }
         }
+    }
+
+    /**
+     * Gap between the view's end and g() with the negative size delta undone: g() - sizeDelta -
+     * b(view).
+     */
+    private int previousEndGap(int sizeDelta, View paramView) {
+        return this.orientationHelper.g() - sizeDelta - this.orientationHelper.b(paramView);
     }
 
     /**
